In the city map list, tapping a row opens that map's card and tapping an article inside the row opens the article. A tap on a position in the row that has no article behind it does nothing at all, for instance the position just past the last article, or any position when the map has no articles. To the user the row looks broken. Such a tap should open the map's card, just as a tap on the row itself does, including for a map that carries no article information. Taps on real articles must keep opening those articles.

The listener set in initView receives a position called which and the row's MapMyListVo. Before it does anything useful it compares that position with the row's article list, and when the list is null or which lies past the last index it simply returns. That protects the later lookup by index, but it also swallows the tap: nothing opens, and the user gets no hint why. The guard, and its comment with the example of position 3 against 3 articles, suggest that the adapter probably does report such positions.

The natural destination for such a tap already exists. A whole-row tap builds a MapCardVO from the row and opens the map's card, and a position without an article still belongs to that same map. The home screen creates this fragment with AddressDisplayMode.MORE, and in that mode a trailing position probably reads as an invitation to see the rest of the map, which makes silence there especially awkward. I have not confirmed how the adapter draws that position, so this part is an inference from the guard and the mode name.

I want both taps to go through one piece of code, so I move the card building out of the row's onItemClick into a private openRowCard that takes the MapMyListVo. The row tap then only fetches the item from the adapter and hands it over, while the article listener hands over the mapItemVO it already has. Calling the row's onItemClick from the listener would be the other obvious route, but it needs a RecyclerView, a view and an adapter position, none of which the listener receives. Copying the card building into the listener would let the two drift apart.

The test for a real article becomes a small hasArticleAt helper. It says yes when article information and its list are both present and which is smaller than the list size. For a present list that is exactly the opposite of the present check, which returns when which is greater than size minus one, so the boundary does not move. I prefer the named helper to a longer inline condition because the listener then reads as a choice between two destinations instead of a bail-out.

Take a row with three articles. With which at 3, the present condition asks whether 3 is greater than 2, finds that it is, and returns with nothing opened. Under the new lines 3 is not smaller than 3, so openRowCard runs with that row. With which at 2, the present condition is false and the listener carries on to the article launch; hasArticleAt gives true for the same input, so the listener carries on in the same way.

Two edge cases deserve care. An empty list with which at 0 is swallowed today, since 0 is greater than minus one, and will now open the card. A row whose getArticle_info is null currently fails inside the listener with a null pointer, because getData is called on it directly. The row tap already allows for that state by copying the card count only when article information is present, so treating it as having no article and opening the card is consistent. A negative position is not handled today, and I leave that as it is.

One thing still has to be checked in the adapter: a tap on an inner position should reach only this listener and not the row's click as well. If both fired, the card would open twice. Android normally gives a click to the inner view that handles it, so I expect a single call. The comments also have to follow the behaviour: the summary at the top of the file and the remark above the listener should both say where a tap without an article leads.

A test should pin the boundary with a three-article row: position 2 launches the third article, and position 3 opens the card and launches no article. Further cases should cover an empty list, a null list and missing article information, each opening the card for the same map as the row tap does. A plain row tap deserves a check too, since its card building now sits behind the shared method.

@@ -2,7 +2,8 @@
  * Shows a paged list of maps for a city on top of RefreshListFragment. The request combines a
  * stored city id with the "id" argument, and the rows come from MapHomeAddressAdapter set up by
  * the "type" argument. A tap on a row opens that map's card. A tap on an article inside a row
- * opens the article with a page code chosen by the "name" argument. initView uses the presenter
+ * opens the article with a page code chosen by the "name" argument, and a tap on a position
+ * inside a row that holds no article opens the map's card as well. initView uses the presenter
  * field, so createAdapter must have run before it. A deleted-article event posted on the EventBus
  * reloads the list.
  */
@@ -132,13 +133,13 @@
     public void initView() {
         super.initView();
 
-        // which indexes the row's article list. A null list returns early, and so does a which
-        // past the last index, for example which 3 against 3 articles.
+        // which indexes the row's article list. A position without an article opens the map's
+        // card instead, for example which 3 against 3 articles.
         presenter.setOnListener(new MapHomeAddressAdapter.OnAddressItemClickListener() {
             @Override
             public void onItemClick(int which, @NotNull MapMyListVo mapItemVO) {
-                if (mapItemVO.getArticle_info().getData() == null
-                        || which > mapItemVO.getArticle_info().getData().size() - 1) {
+                if (!hasArticleAt(mapItemVO, which)) {
+                    openRowCard(mapItemVO);
                     return;
                 }
                 WidgetLaunchBuilder mBuilder = new WidgetLaunchBuilder(getAttachActivity());
@@ -175,6 +176,16 @@
     }
 
 
+    /**
+     * Tells whether the row has an article at the given position. Missing article info, a missing
+     * list and a position past the last index all count as no article.
+     */
+    private boolean hasArticleAt(MapMyListVo mapItemVO, int which) {
+        return mapItemVO.getArticle_info() != null
+                && mapItemVO.getArticle_info().getData() != null
+                && which < mapItemVO.getArticle_info().getData().size();
+    }
+
     @Override
     public int getEmptyTip() {
         return R.string.status_layout_no_data;
@@ -192,9 +203,16 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // A whole-row tap builds a map card from the row. The card count is copied only when
-        // article_info is present, and the place count is parsed from its string form.
-        MapMyListVo postAddressVO = (MapMyListVo) adapter.getItem(position);
+        openRowCard((MapMyListVo) adapter.getItem(position));
+    }
+
+    /**
+     * Opens the card of the map shown in a row. Used for a whole-row tap and for a tap on a
+     * position inside the row that holds no article.
+     */
+    private void openRowCard(MapMyListVo postAddressVO) {
+        // The card count is copied only when article_info is present, and the place count is
+        // parsed from its string form.
         MapCardVO mapCardVO = new MapCardVO();
         if (postAddressVO.getArticle_info() != null) {
             mapCardVO.setCardNum(postAddressVO.getArticle_info().getTotal());
